Fullscreen video handling in the embed player keeps no track of whether a fullscreen view is already up. If the page requests fullscreen a second time before leaving it, the host is asked to show a second view while the first is still on screen, and the first view's callback is left dangling. If the page asks to leave fullscreen when the player has already left it, the host is told to hide a view that is gone. The wanted behaviour is that the host holds at most one fullscreen view at a time and is only asked to hide one that is actually showing.

Today the fullscreen callbacks pass straight through. `onShowCustomView` hands every view and callback to `host.showCustomView`, and `onHideCustomView` calls `host.hideCustomView()` every time. The client keeps no state, so it cannot tell whether a view is already up. Everything then depends on the host being defensive, and the `Host` interface says nothing about what it must put up with.

Two sequences go wrong. In the first, a page calls fullscreen on one video element, then again on another before exiting. Pages full of ad scripts do this. With the current lines, `host.showCustomView` runs twice. The host gets a second view on top of the first, and the first `CustomViewCallback` is never invoked. WebView then keeps believing the first element is fullscreen. In the second, the host leaves fullscreen on its own, for example on back press, by invoking the callback it was given. WebView may then still call `onHideCustomView`, and the present code passes that on as a second `hideCustomView()` for a view the host has already taken down.

This client is the natural place to fix it, because it sees every request from WebView and every callback that goes to the host. I am adding one field, `customView`, that holds the view currently handed to the host, or null when none is. When `onShowCustomView` arrives with a view already up, I decline the new request at once by calling its own `callback.onCustomViewHidden()`. WebView hears straight away that the new fullscreen is not happening, and the host is not bothered. Otherwise I record the view and pass it on.

I also have to notice when the host leaves fullscreen by itself, or the field stays set and every later fullscreen request is refused. So the host no longer receives WebView's callback directly. It receives a thin `CustomViewCallback` wrapper that first clears `customView` and then delegates to the real callback. The clear is guarded by an identity check, `customView == view`, so a stale callback can never wipe the state of a different view. I considered a reset method for the host to call instead. That would add surface the host would have to remember to use, and the host probably already invokes the callback it was given, so wrapping it keeps that single call sufficient.

`onHideCustomView` now returns early when `customView` is null. Otherwise it clears the field and then calls `host.hideCustomView()`, so the host is asked to hide only a view it was actually given. One consequence callers would notice: once the host has dismissed fullscreen through the callback, a later `onHideCustomView` from WebView no longer reaches it. The host probably does its own teardown at the moment it fires the callback. That still has to be checked, and I will say so on the `Host` interface. Its Javadoc will state the contract: at most one view at a time, exit by invoking the callback, and `hideCustomView` only when the page leaves a view that is still showing. The class Javadoc gets a short matching sentence.

Worked examples. The page requests fullscreen for view A, then for view B without exiting. Now the host sees `showCustomView(A, …)` and `showCustomView(B, …)`. Afterwards it sees only A, and B's callback is told at once that it is hidden. The host presses back and invokes A's wrapped callback, and WebView then calls `onHideCustomView`. Now that gives a second `hideCustomView()`. Afterwards `customView` is already null and the call is skipped. The ordinary case is unchanged: a single show, then the page exits, gives one show and one hide.

All of these callbacks arrive on the UI thread, and the host should call the callback there too, so a plain field is enough. The anonymous wrapper captures `view` and `callback`, so I mark those parameters `final`, as the popup code already does with its `popup` local.

A test should drive this with a recording `Host`. Two shows in a row should produce one host show and one immediate hidden call on the second callback. A host-side callback followed by `onHideCustomView` should produce no host hide. After the host exits, a fresh show should be accepted again. Show followed by hide should still produce exactly one of each.

@@ -18,11 +18,17 @@
 /**
  * {@link WebChromeClient} for the embed WebView. Defuses popup spam, dialogs, and
  * (optionally) DRM, while exposing fullscreen-video callbacks to the host activity.
+ * At most one fullscreen view is handed to the host at a time.
  */
 final class EmbedChromeClient extends WebChromeClient {
 
     private static final String TAG = "EmbedPlayer";
 
+    /**
+     * Receives at most one fullscreen view at a time. To leave fullscreen on its own the host
+     * invokes the callback it was given; {@link #hideCustomView()} is only called when the page
+     * leaves a view that is still showing.
+     */
     interface Host {
         void showCustomView(View view, CustomViewCallback callback);
         void hideCustomView();
@@ -30,6 +36,8 @@
 
     private final Host host;
     private final boolean allowDrm;
+    /** The fullscreen view currently handed to the host, or null when none is showing. */
+    private View customView;
 
     EmbedChromeClient(Host host) { this(host, false); }
 
@@ -104,12 +112,28 @@
     }
 
     @Override
-    public void onShowCustomView(View view, CustomViewCallback callback) {
-        host.showCustomView(view, callback);
+    public void onShowCustomView(final View view, final CustomViewCallback callback) {
+        if (customView != null) {
+            // A fullscreen view is already up: decline this one at once so the page is not left
+            // waiting and the host never holds two views.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        host.showCustomView(view, new CustomViewCallback() {
+            @Override public void onCustomViewHidden() {
+                // The host left fullscreen itself; forget the view before telling the page.
+                if (customView == view) customView = null;
+                callback.onCustomViewHidden();
+            }
+        });
     }
 
     @Override
     public void onHideCustomView() {
+        // Nothing is showing (or the host already left fullscreen): don't tear down twice.
+        if (customView == null) return;
+        customView = null;
         host.hideCustomView();
     }
 
